The received red bag list cannot be refreshed or paged safely. Refreshing the adapter with a new list empties whatever list it held before, and that is the list the screen handed it at construction. Passing that same list back leaves the screen blank. Nothing redraws until the caller remembers to do it.

There is also no way to add an older page after the rows already shown, and no way to learn how far back the shown data reaches.

Refreshing and loading more should keep the caller's list and the visible rows in step, and should redraw by themselves.

Today the adapter stores the list it gets in the constructor in `mList` and reads every row from it. The only way to change the data afterwards is `setList`. That method calls `mList.clear()` on the list it currently holds and then swaps `mList` to the new reference. The receiving screen builds the adapter with `new ReceivedRedBagAdapter(context, list)`, so the first time `setList` runs, the list that gets cleared is that screen's own `list`.

Three problems follow, and the comment on `setList` already admits two of them. If the caller passes the list the adapter already holds, the clear empties it before it is stored, and the adapter shows zero rows. No `notifyDataSetChanged` is issued, so the redraw depends on the caller. The third problem is less obvious. After one `setList`, the screen's `list` field and the adapter's `mList` are different objects. Any later change the screen makes to its own list no longer reaches the rows.

Here is a concrete case. The adapter is built over list A with 10 bags, and then `setList(B)` is called with 10 fresh bags. Under the current lines, A ends up with size 0, the adapter holds B, and nothing repaints yet. If the screen then adds a second page to A and notifies, the rows still show B's 10. If instead `setList(A)` is called, B is cleared and the adapter goes back to the already-emptied A, so `getCount` returns 0.

Paging is also missing. A received-bags history grows over time, and the natural way to show it is newest first with older pages fetched on scroll. There is no method to add rows after the existing ones. There is also nothing that tells the screen the oldest `receive_time` it already has, which is the obvious cursor for asking the server for the next page.

I want the adapter to own exactly one list object for its whole life: the one passed to the constructor. Every data change becomes a change to that object's contents. To make this explicit and enforced, I am making `mList` final. The constructor keeps storing the caller's reference as it does now, so anything that mutates its list and notifies keeps working unchanged.

`setList` becomes a replace-contents operation. If the argument is a different object, `mList` is cleared and then gets `addAll` of the argument. If the argument is `mList` itself, nothing is cleared. Either way the method ends with `notifyDataSetChanged()`. A null argument empties the adapter, which is the natural meaning of "no data" for a refresh. This is an argument convention of the method, not a defensive guard.

With the new lines, the same example goes differently. After `setList(B)`, A holds B's 10 bags, B is untouched, and the rows repaint. `setList(A)` keeps all 10 rows and just repaints.

I weighed the other shape the current code hints at: keep swapping references, but skip the clear. It would fix the same-list case. It would still leave the screen's `list` pointing at stale data after every refresh, though, and that divergence is the root of the trouble.

The one behaviour a caller could notice is this. After `setList(B)`, later mutations of B itself no longer show up, because the adapter copied B's contents rather than adopting B. That is acceptable because the screen's own list, the one it already holds, now always mirrors the rows. It also no longer has its contents wiped. I say as much in the new javadoc and in the class header, which currently only describes row binding.

For paging I am adding `appendList`. It does `addAll` onto `mList` and notifies. An empty or null page returns early without a redraw, so the last-page response of an endless scroll costs nothing. Passing `mList` itself is also refused. `addAll` of a list onto itself would double every row, and that is never what a "next page" means.

I am also adding `clear()`, which empties the rows and notifies, for logout or an error state. It skips the notify when the list is already empty.

The cursor is `getOldestReceiveTime()`. It returns the smallest `getReceive_time()` among the rows, or 0 when there are none. I scan for the minimum instead of reading the last element because the sort order of the list is set by whatever the server or the screen does. The minimum is correct either way. The value is returned as a long in the same seconds unit the field already uses. `getView` still widens it to long before multiplying by 1000, and handing out a long keeps callers from repeating the int overflow trap that the existing date comment warns about. For rows with receive times 1700000000 and 1699990000, the method returns 1699990000 whatever their order. A value of 0 tells the screen to request the first page.

While touching data access, I am narrowing `getItem`'s declared return type from Object to `ReceivedRedBagBean`. Java allows a covariant return on this override. Existing callers that cast the result still compile and get the same object, and new code like the scroll listener can skip the cast. `getView` now fetches its bean through `getItem(position)`, so there is one read path.

Some edge cases remain. `setList` called with a `subList` view of `mList` would break when `mList` is cleared underneath it, but nothing in the screen's flow produces such a view. An unmodifiable list handed to the constructor would already fail in today's `clear()`, so that behaviour stays the same.

A test should pin down the following: `setList` with the held list keeps the count; `setList` with another list leaves that argument's size intact and makes `getCount` equal it; `appendList` with null, empty or the held list leaves the count alone; `appendList` of a real page grows the count by its size; and `getOldestReceiveTime` returns 0 for an empty adapter and the minimum for an unsorted one.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of received red bags to list rows, one row per ReceivedRedBagBean. getView reuses
+ * Binds a list of received red bags to list rows, one row per ReceivedRedBagBean. The list object
+ * passed to the constructor is kept for the adapter's lifetime: a refresh through setList and a
+ * further page through appendList change its contents in place and redraw the rows, so the
+ * caller's reference always holds exactly what is shown. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It then fills in the sender nickname,
  * the formatted amount, the receive date as month-day, and a status label. A pin icon is shown
  * only for type 2.
@@ -24,9 +27,13 @@
 
 public class ReceivedRedBagAdapter extends BaseAdapter{
 	private Context mContext;
-	private List<ReceivedRedBagBean> mList;
+	private final List<ReceivedRedBagBean> mList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Keeps the given list itself, not a copy, so a caller that changes it directly and then calls
+	 * notifyDataSetChanged still sees its rows. All later data changes go into this same object.
+	 */
 	public ReceivedRedBagAdapter(Context mContext, List<ReceivedRedBagBean> list) {
 		super();
 		this.mContext = mContext;
@@ -35,13 +42,43 @@
 	}
 	
 	/**
-	 * Clears the list it currently holds and then keeps the new reference. If the caller passes
-	 * the same list object it already holds, the adapter ends up with an empty list. No
-	 * notifyDataSetChanged call is made here, so the caller has to trigger the redraw.
+	 * Replaces the rows with the contents of the given list, for a first load or a refresh, and
+	 * redraws. The contents are copied into the list the adapter already holds, so the list given
+	 * to the constructor stays in step with the rows and the argument itself is left untouched.
+	 * Passing the list the adapter already holds keeps its rows and only redraws. A null list
+	 * empties the adapter.
 	 */
 	public void setList(List<ReceivedRedBagBean> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of red bags after the rows already shown and redraws. A null or empty
+	 * page, or the list the adapter already holds, changes nothing.
+	 */
+	public void appendList(List<ReceivedRedBagBean> list) {
+		if (list == null || list.isEmpty() || list == mList) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws, unless there was nothing to remove.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
 		mList.clear();
-		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReceivedRedBagBean getItem(int position) {
 		return mList.get(position);
 	}
 	
@@ -58,6 +95,21 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Returns the earliest receive_time among the rows, in seconds, for requesting the next older
+	 * page. The list order does not matter. Returns 0 when there are no rows.
+	 */
+	public long getOldestReceiveTime() {
+		long oldest = 0;
+		for (ReceivedRedBagBean bean : mList) {
+			long time = bean.getReceive_time();
+			if (oldest == 0 || time < oldest) {
+				oldest = time;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ReceivedRedBagBean bean = mList.get(position);
+		ReceivedRedBagBean bean = getItem(position);
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so row layouts line up whether or not
 		// the pin shows.
